The database layer reports almost nothing about its state. Opening the database says nothing about which file, schema version or journal mode is in use. Clearing all data is the riskiest operation here, and it is silent when it fails. The exception does not say which table's delete broke. The forced WAL checkpoint's result is thrown away, so a checkpoint that could not finish goes unnoticed, and so does a skipped VACUUM. I want enough logging to diagnose open and reset problems from a device log. Thrown exceptions and the order of operations must not change.

The class builds Room's open helper and wires `AppDatabaseCallback` in as the callback. That callback calls `onOpen` once SQLite has a handle, and `onOpen` stores the handle and starts the invalidation tracker. `clearAllTables` deletes the three tables in one transaction. In its `finally` it forces a full WAL checkpoint and runs VACUUM unless a transaction is still open. None of these steps produces any output, so from a device log nothing can be said about what happened.

In `clearAllTables` this matters most. If one of the three `DELETE` statements throws, the exception propagates, but it is a generic SQLite error with no indication of which table was being cleared. The transaction then rolls back in `endTransaction`. The checkpoint line is `_db.query("PRAGMA wal_checkpoint(FULL)").close()`, which opens the cursor and closes it without reading it. SQLite documents that this pragma returns one row of three integers: a busy flag, the number of frames in the WAL, and the number that were checkpointed. Discarding that row means a checkpoint blocked by another connection is indistinguishable from a successful one. Finally, when `_db.inTransaction()` is true, VACUUM is skipped with no trace.

I want the table name available when a delete fails. I'll keep a local `_currentTable`, set it just before each `execSQL`, and clear it once the last delete has run. A `catch (RuntimeException e)` logs the failure, naming the table when one was in progress, and rethrows the same exception object. The caller sees exactly what it sees today. SQLite's exceptions are unchecked, so catching `RuntimeException` covers them without touching any signature. `Error`s still pass straight through, as now. The `catch` runs before the `finally`, so the log line appears before `endTransaction` rolls back. That is the order in which it is useful to read.

I considered splitting the three deletes into a loop over table names, which would make the bookkeeping shorter. But that changes the shape of a method that currently mirrors the tracker's table list literally. The explicit assignments keep each `DELETE` statement exactly as written, so I prefer them.

For the checkpoint, I'll hold the cursor in a local, read the first row if there is one, and close it in its own `finally`. A nonzero busy flag is logged as a warning with all three numbers, and a clean checkpoint is logged at debug level. If the database is not in WAL mode, SQLite still returns a row (0, -1, -1), so the read is safe and only produces a debug line. Take a concrete case. Another connection holds a read lock and the pragma returns (1, 12, 8). Today that row is dropped. With the new lines the log shows a warning with busy=1, log=12, checkpointed=8, which explains why the database file did not shrink afterwards. The skipped-VACUUM branch gets an `else` with a warning, so an open outer transaction is visible too. The comment in the `finally` block has to say that the checkpoint result is now logged; otherwise it stays accurate.

Opening deserves a single informational line. In `onOpen` I'll log `db.getPath()`, `db.getVersion()` and `db.isWriteAheadLoggingEnabled()` before the handle is stored. All three are plain accessors on `SupportSQLiteDatabase`, which the file already uses. For an in-memory database the path is whatever the framework reports, and string concatenation tolerates a null. In `createOpenHelper`, the missing-context case currently throws `IllegalArgumentException` without naming the database. I'll log an error with `name` first and then throw the same exception with the same message. On the normal path I'll log whether a named or in-memory database is being configured, because `config.name` being null is the in-memory case.

All of this uses `android.util.Log`, and the file is already an Android class importing `android.content.Context`. The cursor needs `android.database.Cursor`. Both imports have to be added, along with a private `TAG` constant. `TAG` is private, so nothing outside the class can come to depend on it, and the public fields and overrides are untouched. `AppDatabase_Impl` constructs `AppDatabaseCallback` with `(this, 1)`, the callback calls `onOpen(db)`, and both keep working unchanged.

Edge cases. If `beginTransaction` itself throws, `_currentTable` is still null, and the error line just says the clear failed. If `setTransactionSuccessful` throws after all three deletes, the same thing happens, because the variable has been reset. That is correct: no table was mid-delete. Reading the checkpoint cursor happens in the outer `finally`. `Log` calls do not throw, and `getInt` on a row SQLite always fills with integers does not throw either. So the new code adds no way to mask an original exception beyond what the existing `query` call already had.

A test should check a few things. Clearing a populated database still leaves all three tables empty. A forced failure on the second delete still throws the original exception type, and nothing in that transaction is committed. Afterwards the cursor from the checkpoint is closed. Under Robolectric, `ShadowLog` can confirm that the failure message names `dailyLogs` in that case, and that opening logs the version number the schema reports.

@@ -9,6 +9,8 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -29,6 +31,8 @@
   Database internal implementation (room).
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  private static final String TAG = "AppDatabase";
+
   /**
    * Volatile so that the unlocked first read in the getters sees a fully built DAO once it has
    * been assigned.
@@ -47,8 +51,10 @@
     final Context context = config.context;
     final String name = config.name;
     if (context == null) {
+      Log.e(TAG, "createOpenHelper called without a context for database " + name);
       throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
+    Log.d(TAG, "Creating open helper for " + (name == null ? "in-memory database" : "database " + name));
     // Builds the helper through the configured factory, using the context and database name taken
     // from the configuration.
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(_openCallback).build());
@@ -112,6 +118,8 @@
    * so that LiveData queries refresh after a write.
    */
   public void onOpen(SupportSQLiteDatabase db) {
+    Log.i(TAG, "Database opened: path=" + db.getPath() + ", version=" + db.getVersion()
+        + ", wal=" + db.isWriteAheadLoggingEnabled());
     mDatabase = db;
     // The tracker has to receive the open handle before it can report table changes.
     internalInitInvalidationTracker(db);
@@ -122,21 +130,51 @@
     // Fails if called on the main thread, because the deletes below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Remembers which delete is running so that a failure can be reported against its table.
+    String _currentTable = null;
     try {
       // All three deletes commit together or not at all.
       super.beginTransaction();
+      _currentTable = "drinkLogs";
       _db.execSQL("DELETE FROM `drinkLogs`");
+      _currentTable = "dailyLogs";
       _db.execSQL("DELETE FROM `dailyLogs`");
+      _currentTable = "userData";
       _db.execSQL("DELETE FROM `userData`");
+      _currentTable = null;
       super.setTransactionSuccessful();
+      Log.i(TAG, "clearAllTables: all tables cleared");
+    } catch (RuntimeException e) {
+      // Logged and rethrown unchanged; the transaction is rolled back in finally.
+      Log.e(TAG, "clearAllTables failed"
+          + (_currentTable != null ? " while deleting from " + _currentTable : ""), e);
+      throw e;
     } finally {
       super.endTransaction();
       // Still inside finally, so it runs even after a failed delete: a full WAL checkpoint is
-      // forced, and VACUUM runs only when no transaction is open, since SQLite rejects VACUUM
-      // inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // forced and its result (busy flag, WAL frames, checkpointed frames) is logged, and VACUUM
+      // runs only when no transaction is open, since SQLite rejects VACUUM inside one.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst()) {
+          final int _busy = _checkpoint.getInt(0);
+          final int _logFrames = _checkpoint.getInt(1);
+          final int _checkpointedFrames = _checkpoint.getInt(2);
+          if (_busy != 0) {
+            Log.w(TAG, "clearAllTables: WAL checkpoint did not complete (busy=" + _busy
+                + ", log=" + _logFrames + ", checkpointed=" + _checkpointedFrames + ")");
+          } else {
+            Log.d(TAG, "clearAllTables: WAL checkpoint done (log=" + _logFrames
+                + ", checkpointed=" + _checkpointedFrames + ")");
+          }
+        }
+      } finally {
+        _checkpoint.close();
+      }
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "clearAllTables: VACUUM skipped because a transaction is still open");
       }
     }
   }
